The payment methods list in the profile leaves nothing in the log when a row looks wrong. If the presenter sends an item of a type the list cannot draw, the row gets no title and nothing reports it. There is also no way to check which rows the screen was given, or why one of them ignores taps. We want a warning whenever such an unsupported row is drawn, and an on-demand debug listing of each list received. Titles, card ids and balances must stay out of the log. What the screen shows and does should not change.

setItems accepts a List<*>, so the compiler places no limit on what the presenter can send. The method stores the list and calls notifyDataSetChanged, and neither step leaves a trace. When the rows are then bound, the when in ItemsAdapter ends with the HeaderItem branch and has no else. An item of any other type falls through without an error, and nothing assigns title.text for it.

The visible result depends on the holder. A freshly inflated row stays blank, while a reused one can still carry the text of whatever it displayed earlier, which is the more confusing case because the row looks plausible. Someone looking at either symptom cannot tell from the log whether the presenter sent the wrong thing or the adapter failed to draw it.

I want two kinds of output, because they answer different questions. An unsupported item is always a mistake, so it deserves a warning that is never switched off. The full listing is only useful while someone is investigating, so it goes out at debug level behind Log.isLoggable, which is off by default for debug and can be turned on for one tag on a device. With the listing off, setItems pays for one check and builds no strings. The tag is PaymentMethodsProfile, 21 characters long, which matters because older Android versions reject tags above 23 characters in isLoggable.

The warning belongs in a new else branch of the binding when, not in setItems. A check in setItems would need its own list of supported types to decide when to warn, and it could disagree with the branches that actually draw rows. The else branch fires exactly when no branch has set a title. The price is that the warning repeats when the same row is bound again, and that an unsupported item which is never scrolled into view produces none. I accept both, since the debug listing covers every item regardless of scrolling.

Both outputs share one description of an item: its kind, whether its row is clickable, and whether it has a second line. For a card, clickability follows removeIcon being present, and for a legal entity it follows actionButtonTitle. These conditions have to match the ones the adapter uses when it attaches listeners, so anyone changing one must change the other. Titles, ids and subtitles are personal or financial data, so only the position identifies a row. The warning says whether the row is blank or keeps an earlier title, but never quotes that title.

Take a list holding a BankCardItem whose removeIcon is null, followed by a plain String. Today the log stays empty for both. With debug enabled, the new code writes "setItems: 2 items", then a line for position 0 starting with "BankCardItem, clickable=false", then a line for position 1 starting with "unsupported java.lang.String, clickable=false". When the String is bound into a fresh row, the warning names row 1 and ends with "the row is blank", whether or not debug is enabled. A null element is handled the same way and reads "unsupported null".

The listing runs right after the field is assigned and before requireView. That order is deliberate: requireView throws if the view is already destroyed, and in that situation the listing is still written first, so the log shows which list arrived too late. I could also clear the title in the else branch so that a stale text never shows, but that changes what the user sees and is a separate decision from reporting the problem.

A test should send a list with one unsupported item, let the rows bind, and check that a warning with its position and type name is logged. It should also check that supported items produce no warning, that the listing is absent while debug is off, and that no title or card id appears in any message. An empty list with debug on should give only "setItems: 0 items".

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,12 @@
 class PaymentMethodsProfileFragment : BasePresenterFragment<PaymentMethodsProfilePresenter>(), PaymentMethodsProfileView {
 
     companion object {
+        /**
+         * Tag of this screen's log lines. Log.isLoggable rejects tags of more than 23 characters on older Android
+         * versions, so it is shorter than the class name.
+         */
+        private const val LOG_TAG = "PaymentMethodsProfile"
+
         fun newInstance() = PaymentMethodsProfileFragment()
     }
 
@@ -90,8 +97,35 @@
         requireView().findViewById<View>(R.id.payment_methods_profile_edit).visibility = View.GONE
     }
 
+    /**
+     * Logs the list the presenter sent, one line per row, if debug output is turned on for LOG_TAG. Rows are told
+     * apart by position only: titles, card ids and balances stay out of the log.
+     */
+    private fun logItems(items: List<*>) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+        Log.d(LOG_TAG, "setItems: ${items.size} items")
+        items.forEachIndexed { position, item -> Log.d(LOG_TAG, "  $position: ${describeItem(item)}") }
+    }
+
+    /**
+     * An item's kind, whether its row reacts to clicks and whether it has a second line. The click conditions are
+     * those of ItemsAdapter.onBindViewHolder and have to change together with them.
+     */
+    private fun describeItem(item: Any?): String {
+        val kind = when (item) {
+            is BankCardItem -> "BankCardItem, clickable=${item.removeIcon != null}"
+            is LegalEntityItem -> "LegalEntityItem, clickable=${item.actionButtonTitle != null}"
+            is OtherItem -> "OtherItem, clickable=false"
+            is HeaderItem -> "HeaderItem, clickable=true"
+            else -> "unsupported ${item?.javaClass?.name}, clickable=false"
+        }
+        return "$kind, twoLines=${secondLine(item) != null}"
+    }
+
     override fun setItems(items: List<*>) {
         this.items = items
+        // Logged before the view is touched, so a list that arrives too late is still recorded.
+        logItems(items)
         // Redraws every row from the new list; requireView throws if this runs after the view is
         // destroyed.
         requireView().findViewById<RecyclerView>(R.id.payment_methods_profile_list).adapter?.notifyDataSetChanged()
@@ -164,6 +198,12 @@
                     // The header row is always clickable.
                     holder.itemView.setOnClickListener { ProfileSupplier(this@PaymentMethodsProfileFragment, 2).invoke() }
                 }
+                else -> {
+                    // No title is set for an unsupported item, and a reused holder still has its earlier text. The
+                    // warning tells the two cases apart without quoting that text.
+                    val state = if (title.text.isEmpty()) "is blank" else "keeps an earlier title"
+                    Log.w(LOG_TAG, "No title for row $position (${describeItem(item)}): the row $state")
+                }
             }
         }
     }
